Clearing a saved login entry always closes the popup, so removing several stale entries means reopening the list each time, and the cleared row never leaves the list. Callers should be able to keep the popup open after a clear, with the cleared row gone. Today's close-on-clear behaviour stays the default.

Today the adapter click handler routes a tap on `R.id.iv_login_clear` to `mClearListener.onItemClear` and then calls `dismiss()`. It does this whether or not a listener is set. The row itself stays in `mAdapter`'s data. The popup is a list of remembered logins, and clearing is something a user may want to do to several rows in a row. Each clear closing the popup makes that tedious. A popup that stayed open would also still show the row the user just asked to clear.

I want an opt-in switch on the popup, `setDismissOnClear(boolean)`, backed by a field that defaults to true. Existing callers that only call the two add methods keep today's behaviour exactly. The setter returns `this`, which matches the chained-setter style already used in `initAttributes`. I do not change the select path. Choosing an entry should still close the popup.

With the switch off, the clear branch still fires the clear callback first, then calls `mAdapter.remove(position)`. That is the quick-adapter's own removal, which probably also notifies the RecyclerView with the header offset applied. If the data is empty afterwards, the popup dismisses, because an empty dimmed list is useless. The adapter was built directly from `mList`, so the remove probably also shrinks the caller's list. Callers that enable the option should know this. The comment in the clear branch and the file header both say a tap closes the popup, so both need mending.

Example: a list of three entries with the switch off. Tapping clear on position 1 today calls onItemClear with that entry and closes the popup with three rows still in the data. With the change it calls onItemClear, leaves two rows visible, and the popup stays open. Clearing the last remaining row then dismisses it. With the switch at its default, a clear behaves exactly as it does now. A test should pin both paths, including the dismiss when the last row goes.

@@ -3,7 +3,7 @@
  * the entry and the other asks for it to be cleared. The constructor's list is handed to a
  * LoginPopupAdapter when initViews builds the RecyclerView. A single adapter click handler routes
  * each tap by the id of the view it receives to one of two optional listeners, then closes the
- * popup.
+ * popup, unless closing on clear has been turned off.
  */
 package com.quaridor.Doctor.ui.dialog.popupWindow;
 
@@ -31,6 +31,16 @@
      */
     OnItemSelectListener mListener;
     OnItemClearListener mClearListener;
+    /**
+     * When true (the default) a clear tap closes the popup. When false the cleared row is removed
+     * from the list and the popup stays open, closing only once no rows remain.
+     */
+    private boolean mDismissOnClear = true;
+
+    public LoginPopup setDismissOnClear(boolean dismissOnClear) {
+        this.mDismissOnClear = dismissOnClear;
+        return this;
+    }
 
     public LoginPopup(Context context, List<LoginPopupEntity> list) {
         super(context);
@@ -64,12 +74,19 @@
             switch (view1.getId()) {
                 case R.id.iv_login_clear:
                     // The row is read from mAdapter rather than the adapter argument. The callback
-                    // is skipped when the row or the listener is null, but the popup is still
-                    // dismissed.
+                    // is skipped when the row or the listener is null. The popup is dismissed
+                    // unless mDismissOnClear is off, in which case the row is taken out of the
+                    // list and the popup stays open until the list is empty.
                     LoginPopupEntity item1 = mAdapter.getData().get(position);
                     if (null != mClearListener && null != item1)
                         mClearListener.onItemClear(item1);
-                    dismiss();
+                    if (mDismissOnClear) {
+                        dismiss();
+                    } else {
+                        mAdapter.remove(position);
+                        if (mAdapter.getData().isEmpty())
+                            dismiss();
+                    }
                     break;
                 case R.id.tv_content:
                     LoginPopupEntity item = mAdapter.getData().get(position);
